The task screen tests spend much of their time polling the main activity's view tree while they wait for buttons, cards and notifications. Each poll repeats work it does not need. The text search copies the text of every TextView it passes into a new String. Once a wait succeeds, the tests walk the whole tree again just to fetch the same view to tap. The download waits also look up the same string resource again for every notification, on every round.

These waits should do only the work the check needs, so the suite runs faster. No check may become weaker.

Most of the real time in these tests goes into waiting. The tests call waitFor with a boolean lambda, and that helper probably polls the lambda until it holds, stepping the looper in between. The lambdas are cheap to write but not cheap to run. The most common one is a find over the activity's decor view, and find is a full depth-first walk of the shown view tree. On every poll it visits every visible view of the board, and once a task is open, of the dialog too.

Inside that walk, the TextView test is text.equals(((TextView) view).getText().toString()). getText on a TextView usually returns a SpannableString or a SpannedString rather than a String. So every TextView the walk passes, for example a card title, a section header or a button label, gets its characters copied into a fresh String just so equals can reject it. On a board with a few sections and cards that is dozens of allocations per poll, all for texts that have nothing to do with the search.

String.contentEquals(CharSequence) gives the same answer without the copy. For a CharSequence that is not a String, it compares the lengths first and then the characters in place through charAt. Take a search for "+ Add task" that passes a TextView showing "Board". Today "Board" is copied into a new String, and then equals returns false. With contentEquals the lengths, 10 against 5, differ, so it returns false at once with no allocation. A TextView whose text is exactly "+ Add task", spanned or not, still matches in both cases, so find returns the same view as before.

getText on a TextView never returns null, so contentEquals cannot be handed a null. In any case the current toString call would fail just the same.

While I am in find, I also stop casting view to ViewGroup twice on each loop round, and I read getChildCount once per group. The walk runs on the main thread, and nothing changes the tree while find is running, so caching the count is safe. The order of the walk stays exactly as it is: children in index order, the first match wins, and any subtree that is not VISIBLE is skipped. I extend the comment on find to say that the text is compared in place.

The second cost is the pattern waitFor(() -> find(root, text) != null) followed by find(root, text).performClick(). This appears in the new-task test, the encrypted new-task test, the refusal test, and in openTask, which every task-detail test goes through. Once the wait succeeds, the second find walks the entire tree again to reach a view the last poll had already found. Suppose the add button appears on the third poll: today that is three walks inside the wait plus a fourth for the tap. Keeping what the poll found brings it down to three.

I want a small static helper that does both: it waits for the text to be shown under a root view and then clicks the view the last poll returned. A one-element View array captures the result from inside the lambda. That keeps the lambda effectively final and returning a plain boolean, the same shape as every other lambda this file already passes to waitFor. The helper has to be static because openTask is static and will use it. Since openTask already calls waitFor, waitFor is reachable from static code.

I considered a second way. I could have changed find to remember its last hit per text, or given waitFor a variant that returns a value. The first is a cache with staleness problems across dialogs and tests. The second would mean changing the base class, which other test classes probably share. A local helper in this class touches nothing outside it.

Could the view found by the last poll differ from what the old second find returned? Between the successful poll and the old second find, no looper step runs. The only code in between is the end of waitFor and the start of the next statement, so the tree is the same and the same view comes back. The climb to the nearest clicking ancestor also happens inside find, so the tapped view is the same one as before.

I deliberately leave alone the places where the wait condition is compound. One is the attachment waits, which combine find with the alpha of attachment_base. The other is the later tap on "spec.txt" that comes after a download. In those cases the adapter may well have rebound the row in the meantime, so a fresh find is the correct thing to do there.

The third cost is in the two download waits. The lambda calls main.getString(R.string.download_finished_tap_to_open) inside anyMatch, so the resource is resolved again for every notification on every poll. The string cannot change during the test. So I read it once into a local before the wait and compare each notification's EXTRA_TEXT against that local. A notification carrying the "tap to open" text matches exactly as before, and one still showing progress text does not. I do this in both the plain and the encrypted attachment test, and I extend the comment in the first test to say why the string is read up front. The local is named finished, which clashes with none of the other locals in either test (fileId, downloaded, opened, view).

Other repeated work stays as it is: pass still idles and sleeps 20 ms at a time, and the edit_mode visibility wait in openTask still looks the button up on every poll. pass exists so that real threads get time to answer, and shortening it would change what the tests wait for. As for edit_mode, I cannot be sure the button is already in the dialog's view when the fragment is first found. Hoisting the lookup could turn a wait into a failure if the button were inflated later.

No assertion changes. Every check still reads the same store fields, the same view texts and the same notification text. The comment in the new-task test now describes waiting and tapping as one step, and openTask's comment still holds: the card is tapped, the dialog is found by type, and edit_mode becoming visible signals that the task has loaded. The suite pins the behaviour as it stands. If the helper ever tapped the wrong view, the fragment lookup after pass(300) would return null and the test would fail at once. The same holds if find's comparison stopped matching spanned titles: the card waits would time out.

@@ -143,9 +143,9 @@
         signIn(me);
         newProject("Board", false);
         MainActivity main = openBoard("Board");
-        // find returns null until the add button is shown and visible, so the tap waits for it.
-        waitFor(() -> find(main.getWindow().getDecorView(), "+ Add task") != null);
-        find(main.getWindow().getDecorView(), "+ Add task").performClick();
+        // find returns null until the add button is shown and visible, so tap waits for it and
+        // clicks the view its last poll found.
+        tap(main.getWindow().getDecorView(), "+ Add task");
         // 300 ms of looper time lets the dialog fragment be committed and laid out before fragment
         // searches for it.
         pass(300);
@@ -372,9 +372,11 @@
         // open: downloaded with a progress notification, then "tap to open"; a second tap opens it through the FileProvider
         find(attachments, "spec.txt").performClick();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download counts as finished once a notification carries the "tap to open" text.
+        // The download counts as finished once a notification carries the "tap to open" text,
+        // read from the resources once rather than for every notification on every poll.
+        String finished = main.getString(R.string.download_finished_tap_to_open);
         waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
-                main.getString(R.string.download_finished_tap_to_open).equals(n.extras.getString(Notification.EXTRA_TEXT))));
+                finished.equals(n.extras.getString(Notification.EXTRA_TEXT))));
         // Downloads land in external storage as fileId + "_" + the file name.
         File downloaded = new File(Environment.getExternalStorageDirectory(), fileId + "_spec.txt");
         assertEquals("version 1", new String(java.nio.file.Files.readAllBytes(downloaded.toPath())));
@@ -405,8 +407,7 @@
         signIn(newUser());
         newProject("Vault", true);
         MainActivity main = openBoard("Vault");
-        waitFor(() -> find(main.getWindow().getDecorView(), "+ Add task") != null);
-        find(main.getWindow().getDecorView(), "+ Add task").performClick();
+        tap(main.getWindow().getDecorView(), "+ Add task");
         pass(300);
         View form = fragment(main.getSupportFragmentManager(), NewTaskDialog.class).getView();
         ((TextInputLayout) form.findViewById(R.id.task_title)).getEditText().setText("Secret plan");
@@ -458,8 +459,9 @@
 
         find(attachments, "plan.txt").performClick();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        String finished = main.getString(R.string.download_finished_tap_to_open);
         waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
-                main.getString(R.string.download_finished_tap_to_open).equals(n.extras.getString(Notification.EXTRA_TEXT))));
+                finished.equals(n.extras.getString(Notification.EXTRA_TEXT))));
         File opened = new File(Environment.getExternalStorageDirectory(), fileId + "_plan.txt");
         assertEquals("top secret", new String(java.nio.file.Files.readAllBytes(opened.toPath())));
     }
@@ -470,8 +472,7 @@
         newProject("Board", false);
         String taskId = newTask("Keep");
         MainActivity main = openBoard("Board");
-        waitFor(() -> find(main.getWindow().getDecorView(), "+ Add task") != null);
-        find(main.getWindow().getDecorView(), "+ Add task").performClick();
+        tap(main.getWindow().getDecorView(), "+ Add task");
         pass(300);
         NewTaskDialog create = fragment(main.getSupportFragmentManager(), NewTaskDialog.class);
         create.getView().findViewById(R.id.create).performClick();
@@ -553,12 +554,21 @@
     private static ShowTaskDialog openTask(MainActivity main, String title) {
         // After the tap, the dialog is found by type; its edit_mode button becoming visible is the
         // sign that the task has loaded.
-        waitFor(() -> find(main.getWindow().getDecorView(), title) != null);
-        find(main.getWindow().getDecorView(), title).performClick();
+        tap(main.getWindow().getDecorView(), title);
         pass(300);
         ShowTaskDialog dialog = fragment(main.getSupportFragmentManager(), ShowTaskDialog.class);
         waitFor(() -> dialog.getView().findViewById(R.id.edit_mode).getVisibility() == View.VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Waits until the view with this text is shown under root and taps it. The view the last poll
+     * found is the one tapped, so the tree is walked once per poll and not once more after the wait.
+     */
+    private static void tap(View root, String text) {
+        View[] shown = new View[1];
+        waitFor(() -> (shown[0] = find(root, text)) != null);
+        shown[0].performClick();
     }
 
     private static File text(String name, String content) throws Exception {
@@ -618,16 +628,18 @@
     private static View find(View view, String text) {
         // Skips any subtree that isn't VISIBLE. For the first TextView whose whole text equals the
         // given text, it climbs to the nearest ancestor with a click listener so that performClick
-        // reaches the handler. If no ancestor has one, the TextView itself is returned.
+        // reaches the handler. If no ancestor has one, the TextView itself is returned. The text is
+        // compared where it lies, so no String is made for each TextView the walk passes.
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View v = view;
             while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
             return v.hasOnClickListeners() ? v : view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
